The song list adapter's binding code is harder to follow than it should be. The element at a position is looked up and cast to SongInfo again and again, and the two click handlers are near-copies of each other. The icon choice repeats the same call in both branches. The 0/1 view types are bare numbers whose meaning is explained only in a comment. I want this tidied so each row is bound from a single lookup and the logic is easy to check. Nothing visible should change: the same text, icons, click routing and view types, including the captured-position behavior.

Today `onBindViewHolder` does three things at once. It decides whether the element is a song. It wires two clicks. It fills in text and the icon. `this.songs.get(position)` is evaluated for the `instanceof` test and then twice more, each time with its own `(SongInfo)` cast, to read `name` and `duration`. The result is a long method in which the important part, what a song row shows, is buried under anonymous-class boilerplate.

The two `View.OnClickListener` classes are the same code except for one field. One calls `SongAdapter.this.cellClickListener.onItemSelected(position)` and the other calls `SongAdapter.this.playPauseListener.onItemSelected(position)`. The icon logic has the same shape: an if/else whose branches differ only in the drawable passed to `setImageResource`.

`getItemViewType` repeats the song test with its own `this.songs.get(position) instanceof SongInfo` expression. It returns the literals 1 and 0, and only a comment says what they mean. So the "is this element a song" question is written out in two methods, and nothing ties them together.

My plan has three parts. First, a small `isSong(position)` predicate, used by both `onBindViewHolder` and `getItemViewType`. Second, a `bindSong` method that receives the holder, the already-cast `SongInfo` and the position, which leaves `onBindViewHolder` as a guard plus one call. Third, a single factory that builds the click forwarder. I also name the two view types with private constants holding the same values, 0 and 1, so the code says what the comment says.

For the click forwarder I considered passing the `ItemSelectListener` itself into the helper. That is the obvious way to drop the duplication, but it changes when the field is read. Both listener fields are public and non-final, so a caller may reassign them after binding. Today the field is read inside `onClick`, at click time, and capturing it during the bind would quietly freeze the old listener into already-bound rows. I therefore pass a boolean that selects which field to read, and the read still happens inside `onClick`. It is slightly less elegant, but it keeps the behavior exact.

I also considered fixing the captured position by reading the holder's current adapter position inside the handlers. The existing comment already documents that handlers report the index from their bind after unrebound inserts or removals, and any such fix changes what listeners receive. That is a behavior change, not a simplification, so the position stays captured as a final parameter. The comment moves with the code into `bindSong`, where it still holds.

Similarly, `onCreateViewHolder` ignores its type argument and always inflates `item_song`. The `getItemViewType` comment says so, and I leave that alone. Making creation branch on the type would be a feature, not tidying. The cast `(SongViewHolder) holder` therefore still always succeeds for song rows.

Order of side effects matters slightly for a faithful refactor. `bindSong` keeps the original sequence: cell click listener, name text, length text, play button listener, then the icon. In `getItemViewType` I keep the `&&` chain in the same order: `position != 0`, then the song test, then `position % 5 == 0`. Because of this, `songs.get` is reached exactly when it was before. A position past the end of `songs` still throws from the same place rather than being short-circuited differently.

The icon collapses to a ternary that picks `R.drawable.ic_player_button_puse` or `R.drawable.ic_music`, followed by one `setImageResource` call. Every song row still gets an icon set, so the comment's promise that a reused row never keeps the previous icon stays true. I reword that comment because "set in both branches" no longer describes a branch. `this.selected.get(position)` is still read only for song rows, so the rule that `selected` must be at least as long as `songs` is unchanged.

Take an example: `songs = [SongInfo(name "A", duration "3:10"), "x"]` and `selected = [true, false]`. Today, position 0 binds "A" and "3:10", sets the pause icon, and routes a row tap to `cellClickListener.onItemSelected(0)` and a button tap to `playPauseListener.onItemSelected(0)`. Position 1 is not a song, so its row is left untouched. `getItemViewType(1)` returns 0 because 1 % 5 is 1. After the refactor, `isSong(0)` is true and `bindSong` performs the same five steps with the same values. `isSong(1)` is false, so nothing is bound, and `getItemViewType(1)` still fails the `% 5` test and returns `TYPE_SONG`, which is 0.

A second example: a non-song at position 5 gives `TYPE_OTHER`, which is 1, before and after. A non-song at position 0 gives 0 because of the `position != 0` guard. A `SongInfo` at position 10 gives 0 in both versions. In `DeviceSongsFragment` the adapter is built with a `SongPlayClickListener` third and a `SongPickListener` fourth. The constructor is untouched, so play-button taps keep going to the former and row taps to the latter.

A test should pin down the following. A row tap reaches the fourth constructor argument with the bound position, and a button tap reaches the third. Reassigning `cellClickListener` after binding redirects later taps. A `true` in `selected` shows the pause drawable and `false` shows the music drawable. Non-song elements get no listeners or text. `getItemViewType` returns 1 only for non-song elements at 5, 10 and so on, and 0 for position 0 and for songs.

@@ -24,6 +24,11 @@
 import zalneren.photovideomaker.videoeditor.R;
 
 public final class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of every SongInfo row, and of position 0 whatever it holds. */
+    private static final int TYPE_SONG = 0;
+    /** View type of a non-SongInfo element at a nonzero multiple of 5. */
+    private static final int TYPE_OTHER = 1;
+
     public ItemSelectListener cellClickListener;
     public Context context;
     public ItemSelectListener playPauseListener;
@@ -64,32 +69,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Any element that is not a SongInfo leaves its inflated row unbound.
+        if (isSong(position)) {
+            bindSong((SongViewHolder) holder, (SongInfo) this.songs.get(position), position);
+        }
+    }
+
+    private void bindSong(SongViewHolder songViewHolder, SongInfo song, final int position) {
         // Both click handlers capture the position of this bind, so after inserts or removals
         // without a rebind they report the old index.
-        if (this.songs.get(position) instanceof SongInfo) {
-            SongViewHolder songViewHolder = (SongViewHolder) holder;
-            songViewHolder.cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SongAdapter.this.cellClickListener.onItemSelected(position);
-                }
-            });
-            songViewHolder.songNameText.setText(((SongInfo) this.songs.get(position)).name);
-            songViewHolder.lengthText.setText(((SongInfo) this.songs.get(position)).duration);
-            songViewHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SongAdapter.this.playPauseListener.onItemSelected(position);
-                }
-            });
-            // The icon is set in both branches, so a reused row never keeps the previous song's
-            // icon.
-            if (this.selected.get(position).booleanValue()) {
-                songViewHolder.playPauseButton.setImageResource(R.drawable.ic_player_button_puse);
-            } else {
-                songViewHolder.playPauseButton.setImageResource(R.drawable.ic_music);
+        songViewHolder.cell.setOnClickListener(forwardClick(false, position));
+        songViewHolder.songNameText.setText(song.name);
+        songViewHolder.lengthText.setText(song.duration);
+        songViewHolder.playPauseButton.setOnClickListener(forwardClick(true, position));
+        // Every song row gets its icon set, so a reused row never keeps the previous song's
+        // icon.
+        int icon = this.selected.get(position).booleanValue() ? R.drawable.ic_player_button_puse : R.drawable.ic_music;
+        songViewHolder.playPauseButton.setImageResource(icon);
+    }
+
+    /**
+     * Forwards a tap at position to playPauseListener when playPause is true, otherwise to
+     * cellClickListener. The field is read at click time, so reassigning it later takes effect.
+     */
+    private View.OnClickListener forwardClick(final boolean playPause, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ItemSelectListener listener = playPause ? SongAdapter.this.playPauseListener : SongAdapter.this.cellClickListener;
+                listener.onItemSelected(position);
             }
-        }
+        };
     }
 
     @Override
@@ -99,13 +109,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 only for a non-SongInfo element at a nonzero multiple of 5, e.g. a non-song
-        // object at position 10; position 0 and every SongInfo are type 0. onCreateViewHolder
+        // TYPE_OTHER only for a non-SongInfo element at a nonzero multiple of 5, e.g. a non-song
+        // object at position 10; position 0 and every SongInfo are TYPE_SONG. onCreateViewHolder
         // ignores the type and inflates item_song either way.
-        if (position != 0 && !(this.songs.get(position) instanceof SongInfo) && position % 5 == 0) {
-            return 1;
+        if (position != 0 && !isSong(position) && position % 5 == 0) {
+            return TYPE_OTHER;
         }
-        return 0;
+        return TYPE_SONG;
+    }
+
+    private boolean isSong(int position) {
+        return this.songs.get(position) instanceof SongInfo;
     }
 
     @Override
